In the cart's management bar, "delete" removes every checked goods item on the server the moment it is tapped, and "clear invalid goods" does the same for whatever the server considers invalid. Neither asks first, and neither can be undone, so a stray tap can empty part of the cart. Tapping delete with nothing checked also does nothing, with no feedback. Both destructive actions should ask the user to confirm, and the delete prompt should say how many checked items it will remove. Tapping delete with nothing checked should tell the user to select goods first.

Today deleteSelOrder walks the adapter's data and puts one JSON object into an array for every goods item whose check flag is set. If the array is empty it returns. Otherwise it calls deleteSelOrder on the server straight away. clearNoUserOrder is shorter. It only checks that the local list is not empty, then calls clearNoUseOrder with just the user id. Both success handlers show the server message and call refenshData. Nothing between the click listener and the network call gives the user a chance to back out, and these actions cannot be undone.

That is the gap. The management bar is a mode the user turns on deliberately, but once it is on, delete and clear sit side by side as one-tap destructive buttons. The PerfectClickListener wrapping them only stops double taps. It does not protect against a single mistaken tap. The empty-selection case is also silent. A user who taps delete without checking anything sees no reaction and cannot tell whether the button works.

My plan is to put a confirmation step between the tap and the request in both methods, and to show a short toast when delete is tapped with nothing checked. The request code itself stays the same. I move each request into its own private method, requestDeleteSelOrder and requestClearNoUseOrder, and the dialog's confirm button calls that method. This keeps the success handlers exactly as they are: the toast of bean.getMsg() followed by refenshData. The confirm flow only decides whether they run.

For the dialog I use android.app.AlertDialog from the platform rather than any custom view. The file already depends on the Android framework, and a plain two-button dialog is enough. A small private helper, showConfirmDialog, takes the message and the confirm listener. It builds the dialog with this as the context, sets a positive "确定" button that runs the listener and a negative "取消" button with a null listener, and shows it. I pass the activity itself rather than mContext. A dialog needs a window token from an activity, and this is always one. mContext is probably the same object, but I would have to check BaseActivity to be sure, and there is no reason to depend on that. Cancel, back, or a tap outside just dismisses the dialog. Since the only code path to the request is the positive listener, nothing is sent in those cases.

For delete, the message includes the count. I take it from shopCarGoods.length(), which is the number of goods rows that will actually be sent. I do not use the sum of goods_num. The user checks rows, not units, so a row with goods_num 3 counts as one item to delete. I build the JSON string once, into a final local, before showing the dialog, and the confirm listener sends that string. The request therefore carries exactly the selection the user was asked about. If an RxBus event 1 arrives while the dialog is open and refenshData reloads the list, the confirmed request still names the goods the prompt referred to. It does not re-read whatever the adapter happens to hold by then.

One alternative the code suggests is to rebuild the array inside the confirm callback, reusing the loop. I reject that for the reason above: the count in the message and the contents of the request could then disagree. A second alternative is to hide or disable the delete button until something is checked. That would mean tracking selection in calculate and touching the layout state. It is a bigger change, and it would still not protect against deleting a real selection by accident.

For clear, the message cannot name a count. The method sends only the user id, and the server decides which goods are invalid, so the prompt simply asks whether to clear invalid goods. The existing early return for an empty local list stays in front of the dialog, so an empty cart still sends nothing and now also shows nothing.

The empty-selection toast only goes on delete. toBuy has the same silent return, but it is checkout, not a destructive action, and changing it is outside this task. The single-goods delete that arrives on RxBus event 6 also stays as it is. deleteGoods is called from the event 6 observer. Whether the row already asks before posting the event still has to be checked in ShopCarAdapter, and adding a second prompt here could stack two dialogs.

Two examples. Suppose two goods are checked, one with goods_num "2" and one with goods_num "1". Today, tapping delete immediately sends deleteSelOrder with a two-element array. With the change, a dialog reads "确定删除选中的2项商品吗？". Choosing 确定 sends the same two-element array, and choosing 取消 sends nothing and leaves both items checked. Now suppose nothing is checked. Today the tap returns silently. With the change, the user sees the toast "请先选择要删除的商品", and there is still no dialog and no request.

Nothing outside this class is affected. The other screens that open this activity only launch it by class through RxActivityTool and rely on no method here. All the new methods are private, and the server calls, their parameters and the JSON shape are unchanged. The edit-mode toggle and its effect on toBuy also stay as they are. The dialog is shown only from the delete and clear buttons, which are reachable only through the management bar.

I update the Javadoc on deleteSelOrder and clearNoUserOrder to say that they confirm first, and I comment why the JSON is captured before the dialog. The remaining comments still hold. The note that nothing checked means no delete request is sent stays true. The comment in clearNoUserOrder about skipping only on an empty list also stays true.

A test should pin down four things. First, tapping delete with nothing checked shows the toast and sends no request. Second, with checked goods, a dialog appears whose message contains the number of checked rows, and no request is made until the positive button is pressed. Third, pressing the negative button, or dismissing the dialog, sends nothing and leaves the check flags unchanged. Fourth, pressing the positive button sends exactly the array built at tap time, and clear sends clearNoUseOrder only after confirmation. A Robolectric test with a stubbed server interface can check each of these through the latest shown dialog.

@@ -10,6 +10,8 @@
  */
 package com.callalia.snzg.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -410,6 +412,9 @@
 
     /**
      * 删除
+     * <p>
+     * Asks the user to confirm, naming how many checked goods rows will be removed, before the
+     * delete request is sent; with nothing checked it only shows a hint.
      */
     private void deleteSelOrder() {
         //遍历出购物车中选中的商品
@@ -437,10 +442,23 @@
         // Uses the same per-goods JSON shape as toBuy; with nothing checked, no delete request is
         // sent.
         if (shopCarGoods.length() == 0) {
+            ToastUtils.showShortSafe("请先选择要删除的商品");
             return;
         }
 
-        addSubscription(HttpClient.Builder.getZgServer().deleteSelOrder(UserInfo.getInstance().getUserId(), shopCarGoods.toString())
+        // The selection is captured now, so the confirmed request carries exactly the goods the
+        // dialog counted even if the list reloads while it is open.
+        final String goodsJson = shopCarGoods.toString();
+        showConfirmDialog("确定删除选中的" + shopCarGoods.length() + "项商品吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestDeleteSelOrder(goodsJson);
+            }
+        });
+    }
+
+    private void requestDeleteSelOrder(String goodsJson) {
+        addSubscription(HttpClient.Builder.getZgServer().deleteSelOrder(UserInfo.getInstance().getUserId(), goodsJson)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<String>(mContext) {
@@ -458,6 +476,8 @@
 
     /**
      * 清除失效商品
+     * <p>
+     * Asks the user to confirm before the clear request is sent, since it cannot be undone.
      */
     private void clearNoUserOrder() {
         // Only skips the request when the local list is empty; the server call carries just the
@@ -466,6 +486,15 @@
             return;
         }
 
+        showConfirmDialog("确定清除购物车中的失效商品吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestClearNoUseOrder();
+            }
+        });
+    }
+
+    private void requestClearNoUseOrder() {
         addSubscription(HttpClient.Builder.getZgServer().clearNoUseOrder(UserInfo.getInstance().getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -478,5 +507,17 @@
                 }));
     }
 
+    /**
+     * Shows a two-button dialog; only the confirm button runs onConfirm, while cancel, back or a
+     * tap outside just closes it and sends nothing.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
